The database structure diagram draws a separate "[Run-time Class]" node for every relation whose right class is decided at run time. A schema with many such relations fills up with identical placeholder nodes that crowd out the real classes. I'd like to be able to ask, when building the diagram or its graph from a database, for all of those relations to end at a single "[Run-time Class]" node instead. It must be opt-in: code that builds the panel or the graph as it does now should keep getting one placeholder per relation.

When a relation's right class is null, addRelation creates a fresh DbClassVertexGeneric and uses it as the end of that relation. The comment above the branch states the consequence: three such relations draw three separate "[Run-time Class]" nodes. None of these placeholders carries any information the others lack, since each is built from no arguments and stands for the same idea, a class not known until run time. In a schema that leans on this kind of relation, the placeholders can outnumber the real classes.

Take a database with two classes, A and B, and three relations that start at A or B and have a null right class. Under the present lines the three passes through the null branch make three generic vertices, so the diagram has five nodes and three edges. With sharing switched on, the first pass creates the placeholder and the next two reuse it, giving three nodes and the same three edges. With sharing off, the count stays at five, because the branch still constructs a new vertex each time.

I don't want to make sharing the only behaviour. Separate placeholders have a merit of their own: each one can sit near the class it belongs to, while a single shared node pulls edges in from all over the diagram. Which is more readable depends on the schema, so it should be a choice, and the existing result should remain the default. The program already builds the panel with only a Db in DbStructureUI, and that call must keep compiling and keep giving the same picture.

The choice belongs in the model, because addRelation is where the end vertex is picked. Collapsing the placeholders after the graph is filled would mean finding them again and re-attaching their edges, which is more work for the same result. I also considered storing the shared vertex in mClass2Vertex under the null key, which a HashMap permits. That would muddle a map whose purpose is to take a class to its vertex, and anything that walks it would meet an entry without a class. A dedicated field says plainly what it holds.

The shared vertex should be created only when the first relation with a null right class arrives. If the model made it up front and registered it, a schema with no such relations would gain a lone placeholder that means nothing. The null branch does not register its vertex with the graph today either; the later edge insertion probably does that, and it should accept a vertex that is already present just as it does for ordinary classes. If one class has two run-time relations, both edges now run between the same two vertices, so the graph has to tolerate parallel edges. It probably does, since two relations between the same pair of known classes need that already.

The option has to reach the model from the outside. DbStructureGraph currently creates its model in a field initializer, which cannot see a constructor argument, so the creation moves into a constructor that takes the flag, ahead of the loop that adds the classes. The one-argument constructor delegates with false. The model keeps a no-argument constructor with the same meaning as before, so anyone instantiating it directly is unaffected. The panel follows the same pattern: the constructor taking a Db delegates with false, and the body that sets the bold label renderer moves under the two-argument form, so both routes get bold labels.

Several comments become untrue and need to follow. The header says a relation with a null right class gets a new vertex, the field comment says the model starts empty, and the note above the null branch describes only the one-per-relation case.

A test can work on the model alone. I would add relations with a null right class to a default model and check that the vertex count grows by one each time, then do the same with sharing on and check that it grows by one in total while the edge count matches the number of relations. A third case with sharing on and only known right classes should show no placeholder at all.

@@ -3,7 +3,8 @@
  * and each DbRelationDef becomes an edge from its left class to its right class. DbStructureGraph
  * fills a DbStructGraphModel by adding all classes before any relations, because addRelation finds
  * its end vertices in the class-to-vertex map that addDbClass fills. A relation whose right class
- * is null gets a new DbClassVertexGeneric as its end. The panel hands the model to its AGraphPanel
+ * is null gets a new DbClassVertexGeneric as its end, or one shared by all such relations if that
+ * is asked for. The panel hands the model to its AGraphPanel
  * base under four layouts, and the Db constructor also sets bold vertex labels.
  */
 package com.velvevik.acl.dbui;
@@ -39,12 +40,23 @@
 	public static class DbStructureGraph
 	{
 		/**
-		 * The model starts empty and is filled by the constructor.
-		 */
-		protected DbStructGraphModel mModel = new DbStructGraphModel();
+		 * The model is created and filled by the constructor.
+		 */
+		protected DbStructGraphModel mModel;
 		
 		public DbStructureGraph(Db db)
 		{
+			this(db, false);
+		}
+		
+		/**
+		 * @param shareGeneric true to end all relations with a run-time determined right class
+		 * at one common vertex, false to give each of them its own.
+		 */
+		public DbStructureGraph(Db db, boolean shareGeneric)
+		{
+			mModel = new DbStructGraphModel(shareGeneric);
+			
 			//Add nodes (DbClass's) to graph
 			for(DbClass dbc : db.getDbClasses())
 				mModel.addDbClass(dbc);
@@ -139,6 +151,26 @@
 		 */
 		protected HashMap<DbClass,DbClassVertex> mClass2Vertex
 			= new HashMap<DbClass, DbClassVertex>();// Map class to vertex
+		
+		/**
+		 * True if all relations with a null right class end at one common vertex.
+		 */
+		protected final boolean mShareGeneric;
+		
+		/**
+		 * The common vertex, null until the first relation that needs it is added.
+		 */
+		protected DbClassVertexGeneric mSharedGeneric;
+		
+		public DbStructGraphModel()
+		{
+			this(false);
+		}
+		
+		public DbStructGraphModel(boolean shareGeneric)
+		{
+			mShareGeneric=shareGeneric;
+		}
 		
 		public DbClassVertex addDbClass(DbClass dbc)
 		{
@@ -158,15 +190,23 @@
 			DbClassVertex vL = mClass2Vertex.get(classL);
 			DbClass classR = dbrd.getDbClassR();
 			DbClassVertex vR = null;
-			// Each relation with a null right class gets its own new vertex, so three such
-			// relations draw three separate "[Run-time Class]" nodes.
+			// By default each relation with a null right class gets its own new vertex, so three
+			// such relations draw three separate "[Run-time Class]" nodes. With mShareGeneric
+			// they all end at the same node.
 			if(classR==null)
 			{
 				/*
 				 * R Class is null, this is a "generic" (run-time determined class).
-				 * Create a null class vertex just to render the relation.
+				 * Use a null class vertex just to render the relation.
 				 */
-				vR = new DbClassVertexGeneric();
+				if(mShareGeneric)
+				{
+					if(mSharedGeneric==null)
+						mSharedGeneric = new DbClassVertexGeneric();
+					vR = mSharedGeneric;
+				}
+				else
+					vR = new DbClassVertexGeneric();
 			}
 			else
 			{
@@ -182,9 +222,18 @@
 	
 	public DbStructureGraphPanel(Db db)
 	{
+		this(db, false);
+	}
+	
+	/**
+	 * @param shareGeneric true to draw a single "[Run-time Class]" node for all relations that
+	 * need one, false to draw one for each of them.
+	 */
+	public DbStructureGraphPanel(Db db, boolean shareGeneric)
+	{
 		// The delegating constructor builds the panel and layouts first; only then is the label
 		// renderer replaced.
-		this(new DbStructureGraph(db));
+		this(new DbStructureGraph(db, shareGeneric));
         
 		//Render vertex labels in bold
 		mViewer.getRenderContext().setVertexLabelRenderer(
